Calendar marks are built from the create dates of local diaries, cached create-date rows and the server's list. When one of those dates is missing or malformed, things go wrong. A date that fails to parse still produces a mark for a day that does not exist. An empty or null date makes the whole mark load fail, so the calendar shows no marks at all. One bad record should not add a phantom mark or wipe out every other day's mark. Records whose create date cannot be read should simply get no mark, and every other record should still be marked.

Every mark is built the same way. A fresh Calendar is created, setCalendarDate copies the year, month and day into it from a 14-digit create-date string, the scheme is set to "记", and the Calendar goes into the map under its toString() key. setCalendarDate returns nothing. When SimpleDateFormat throws a ParseException, it prints the stack trace and returns, so the Calendar keeps its default year, month and day. The loop does not know this, so it still stores that untouched Calendar as a mark. Every unparseable row collapses into that same bogus key, and the view probably receives one stray entry for a day that is not on the calendar.

The empty case is worse. For a null string, SimpleDateFormat.parse throws a NullPointerException, not a ParseException, and the catch does not handle it. The exception escapes the emitter lambda, and each observable ends differently. In loadLocalCreateDateMarks, which runs from init, the observer's onError does nothing, so no marks are shown at all. In loadLocalDiaryMarks, every local and CacheDiary row is merged, so one cached row without a create date is enough to drop the whole map. In loadRemoteCreateDates, the error sends refreshMarks to its fallback, loadDiaryMarks, which can hit the same row and fail again.

The fix belongs in setCalendarDate, since all four loops depend on it. I will make it return a boolean. It returns false straight away for an empty or null string, checked with TextUtils.isEmpty, which the file already uses. It returns false from the ParseException catch, keeping the printStackTrace. It returns true only after all three parts are set. Each loop then skips the record with continue when the call fails, so neither the scheme nor, in loadLocalDiaryMarks, the scheme color is set on a Calendar that will not be used.

Another option is to catch everything inside each loop, or to wrap each observable's body in a try. That would repeat the same guard four times and still leave setCalendarDate silently returning an untouched Calendar. Another would be to drop bad rows from the database here. That is not this presenter's job, and it would change stored data that other code probably reads. Reporting success from the one helper keeps the decision in one place, and the loops just obey it. The method is private, so no caller outside the file is affected.

Take "20230307142530". It parses today and sets year 2023, month 3, day 7. Under the new code it does the same and returns true, so the mark and its key do not change. Now take "2023/03/07". Today it throws a ParseException and leaves a default-valued Calendar that is still put in the map. Under the new code setCalendarDate returns false and the row is skipped. Take a null create date in the CacheDiary table. Today loadLocalDiaryMarks dies and shows nothing. Under the new code only that row is skipped and every other day is still marked.

There is one edge case. If every cached create-date row is malformed, loadLocalCreateDateMarks used to emit a map holding only the bogus entry. Now it emits an empty map, which is the honest result. In loadRemoteCreateDates, the cache replacement and the timestamp update still depend only on whether the server list is non-empty. I am not changing that, because which rows get cached is a separate question from which rows get marked.

The substring(0, 8) in deleteLocalRecords has a similar weakness with short dates. But it runs inside an observable whose errors are all ignored, and it serves deletion, not marking, so I leave it alone.

A test should feed a list with a valid date, a null date and a malformed date through each of the mark loaders. It should check that exactly one mark comes out, keyed for 2023-03-07, and that the observable emits instead of erroring. It should also check that an all-bad list yields an empty map.

@@ -173,9 +173,14 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private void setCalendarDate(Calendar calendar, String dateStr) {
+    private boolean setCalendarDate(Calendar calendar, String dateStr) {
         // Expects a 14-digit year, month, day, hour, minute, second string; only the first three
-        // parts are copied into the Calendar.
+        // parts are copied into the Calendar. An empty or unparseable string leaves the Calendar
+        // untouched and returns false, so the caller can skip the record instead of marking a
+        // day that does not exist.
+        if (TextUtils.isEmpty(dateStr)) {
+            return false;
+        }
         DateFormat yyyy1MMdddHHmmss = new SimpleDateFormat(
                 "yyyyMMddHHmmss");
         try {
@@ -183,8 +188,10 @@
             calendar.setYear(formatDatePart("yyyy", parse));
             calendar.setMonth(formatDatePart("MM", parse));
             calendar.setDay(formatDatePart("dd", parse));
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -262,7 +269,10 @@
         if (diaries != null && !diaries.isEmpty()) {
             for (final Diary diary : diaries) {
                 final Calendar calendar = new Calendar();
-                setCalendarDate(calendar, diary.getCreateDate());
+                // A record whose create date is missing or unparseable gets no mark.
+                if (!setCalendarDate(calendar, diary.getCreateDate())) {
+                    continue;
+                }
                 calendar.setScheme("记");
                 maps.put(calendar.toString(), calendar);
             }
@@ -272,7 +282,9 @@
         if (list != null && !list.isEmpty()) {
             for (final DiaryCreateDate dterm : list) {
                 final Calendar calendar = new Calendar();
-                setCalendarDate(calendar, dterm.getCreateDate());
+                if (!setCalendarDate(calendar, dterm.getCreateDate())) {
+                    continue;
+                }
                 calendar.setScheme("记");
                 maps.put(calendar.toString(), calendar);
             }
@@ -298,7 +310,10 @@
         }
         for (final DiaryCreateDate dterm : diaryCreateDates) {
             final Calendar calendar = new Calendar();
-            setCalendarDate(calendar, dterm.getCreateDate());
+            // A cached row whose create date is missing or unparseable gets no mark.
+            if (!setCalendarDate(calendar, dterm.getCreateDate())) {
+                continue;
+            }
             calendar.setScheme("记");
             maps.put(calendar.toString(), calendar);
         }
@@ -333,7 +348,11 @@
 
             for (final Diary diary : list) {
                 final Calendar calendar = new Calendar();
-                setCalendarDate(calendar, diary.getCreateDate());
+                // One diary or cache row without a readable create date is skipped rather than
+                // failing the whole load.
+                if (!setCalendarDate(calendar, diary.getCreateDate())) {
+                    continue;
+                }
                 calendar.setScheme("记");
                 calendar.setSchemeColor(nightTheme ? ColorUtils.getColor(R.color.scheme_dark) : main_color);
                 maps.put(calendar.toString(), calendar);
